When the sort dialog's view lacks its list or its title, binding carries on with a null field, and any failure comes later without saying which view is absent. Binding should stop there, for either view, with an error naming the missing id, so that a layout mistake is quick to trace.

onViewChanged looks up two views and stores whatever comes back, then runs setupSortList. The lookup goes through internalFindViewById, which returns null when there is no root view, and otherwise hands back the result of rootView.findViewById, which is also null for an id the hierarchy does not contain. Casting null succeeds, so nothing objects at the point where the mistake is known. setupSortList probably dereferences the list straight away, and the resulting NullPointerException would point at that method rather than at the layout.

I want the check at binding time, because that is the one place that knows which id was asked for. Making internalFindViewById itself throw would be shorter, but its null return before the view exists or after it is gone is deliberate and commented, so that contract stays. A small private helper used only by onViewChanged keeps the strictness where the views are mandatory. I pass the id's name as text, because the bare integer means little in a stack trace and resolving it through resources would add another call that can fail while reporting a failure.

Take a view hierarchy without sorting_lv_listview. Today listView becomes null and setupSortList is still called. With the check, an IllegalStateException reads "Sort dialog has no view with id sorting_lv_listview" and setupSortList is not reached. With both views present, the same objects are cast and assigned as before, in the same order.

The title deserves a thought: if setupSortList tolerates a null titleView, a layout without dialog_tv_title gets through today and will now be refused. I accept that, since the title is bound unconditionally alongside the list, but the superclass should be checked for any such tolerance. A view of the wrong type still ends in a ClassCastException, which already names both types. Tests should pin the message for each missing id, and that a complete layout binds both fields and runs the setup.

@@ -43,6 +43,18 @@
         return ((T) (rootView.findViewById(viewId)));
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. Unlike internalFindViewById, which returns
+     * null for an absent view, this fails at once and names the missing id.
+     */
+    private static View findRequiredView(HasViews hasViews, int viewId, String viewName) {
+        View view = hasViews.internalFindViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Sort dialog has no view with id " + viewName);
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -68,8 +80,11 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        listView = ((ListView) hasViews.internalFindViewById(R.id.sorting_lv_listview));
-        titleView = ((TextView) hasViews.internalFindViewById(R.id.dialog_tv_title));
+        // Both views are mandatory, so a layout lacking either is reported before the list setup.
+        listView = ((ListView) findRequiredView(
+                hasViews, R.id.sorting_lv_listview, "sorting_lv_listview"));
+        titleView = ((TextView) findRequiredView(
+                hasViews, R.id.dialog_tv_title, "dialog_tv_title"));
         setupSortList();
     }
 }
